The canvas zoom is fixed to run from 0.1 to 10, so a screen that embeds the painter cannot offer a narrower range for simple sketches or a deeper one for detail work. Let the embedding code choose the lowest and highest zoom. Double-tap, programmatic zoom requests and the snap-back after a pinch should all respect the chosen range, including one that leaves out 1. If the view is outside a newly chosen range, it should animate back to the nearest limit. A meaningless range is ignored, and without a choice zooming behaves as it does now.

The zoom limits exist today only as literals. The double-tap handler compares against 10f and falls back to 0.1f, zoomAt rejects targets below 0.1f or above 10f, and the release branch of onTouch compares currentScale() with the same two numbers before it posts a ZoomAnimation. Nothing ties these together, and an embedding screen has no way to alter any of them. The need is therefore one pair of values that all three places read, and one way to set it.

I keep the pair as two private floats that start at 0.1f and 10f. Much of the state here is public and simply assigned, backgroundColor and strokeWidth for example, and I consider doing the same. But the two limits only make sense together: assigning them one at a time could leave the lower above the upper for a moment, and a plain assignment could not bring the view back into the new range. A single setZoomRange method covers both concerns.

For bad input I follow the habit zoomAt already has, which is to return quietly. The lower limit has to be above 0, because a scale of 0 collapses the matrix, and it must not exceed the upper one. I write the condition as a negated conjunction so that NaN in either argument fails it as well, and I reject an infinite upper limit separately, since double-tap would otherwise try to travel there. Equal limits are allowed and simply pin the zoom to one value.

Double-tap needs more than swapped numbers. Its cycle goes to 1, then to the upper limit, then to the lower one, and the step at 1 assumes that 1 is reachable. With a range of 2 to 8, a view at 1.5 should not stop at 1 or consider it at all. Clamping 1 into the range gives the right middle step in every case: it stays 1 when 1 is allowed, becomes 2 for the range 2 to 8, and becomes 0.5 for a range of 0.1 to 0.5.

Working that through with the range 2 to 8 and a view settled at 2: the present lines compute a current value of about 2.000001, find it above 1 and below 10, and animate to 10. With the new lines the middle step is 2, the current value is already past it but below 8, so the target is 8. The next double-tap at 8 finds neither step ahead and goes to 2. With the default range the middle step is 1 and the targets are the same 1, 10 and 0.1 as before.

The small amount added to the scale in that handler also depends on the limit. It exists so that a view which has settled a hair under a step still moves on. Near 10 adjacent float values are about 9.5e-7 apart, so 1e-6 covers one rounding step. Near 17 they are about 1.9e-6 apart, so a view resting one step below a limit of 17 would be sent to 17 again and the gesture would seem to do nothing. Taking the larger of 1e-6 and Math.ulp(maxScale) closes that gap, and at the default limit it still evaluates to 1e-6.

The release branch turns into a call to a small helper that compares the current scale with both limits and posts the animation when it lies outside. The focus is still the mean of the pointer positions. A pinch released at 14 currently animates to 10; with a range of 0.5 to 4 it animates to 4, and with the defaults it still animates to 10. I leave the pinch itself free to overshoot, because that elastic feel is what the present comment describes and the release already corrects it.

The same helper serves setZoomRange. If a screen narrows the range while the view sits at 6 and the new upper limit is 4, waiting for the next touch to fix it would look broken, so the setter starts the animation itself. There is no finger to use as a focus, so I take the centre of viewBounds. PaintView passes its measured width and height to setViewSize, so that is the middle of the view once it has been measured; before then it is the top-left corner, which is acceptable for a canvas nobody has touched yet.

An animation that is already running raises one more case. Suppose zoomAt has started a move from 1 to 10 and the upper limit drops to 4 while the view is at 3. The view is inside the new range at that instant, so the setter posts nothing, and the running animation would carry on to 10 and stay there until the next release. Holding the end scale to the range on each frame of ZoomAnimation fixes this without having to track or cancel runnables.

If the view is already at 5.5 when that happens, the setter does post a second animation, and the two overlap for whatever remains of the first. Each works out an absolute scale per frame, so they may jitter briefly, but both end at 4. Checking the range after the last frame instead would be riskier: a scale that rounds to just above the limit could start one animation after another without end.

Several comments quote the old numbers or describe what viewBounds is for, and they have to follow the behaviour. The opening description, the viewBounds and ZoomAnimation docs, the double-tap explanation and the release comment all need new wording. Existing callers need no change, since no signature is altered and the starting values equal the literals they replace.

A test should pin the default cycle of 0.5 to 1, 1 to 10 and 10 to 0.1, then repeat it for a range above 1 and a range below 1. It should also check that zoomAt ignores a target of 5 when the upper limit is 4, that ranges such as 0 to 4, 5 to 2 or anything with NaN leave the earlier limits in force, and that narrowing the range during an animation ends at the new limit. These probably need a device or a simulated Android runtime, because Matrix and the view's posting are involved.

@@ -2,7 +2,7 @@
  * Holds a drawing as a list of strokes plus a view matrix, and turns a PaintView's touch events
  * into either pan and zoom changes or new strokes built by the selected PaintTool. onTouch chooses
  * the path by mode. In pan mode it moves the matrix directly, feeds the pinch and double-tap
- * detectors, and animates the zoom back within 0.1 to 10. In any other mode it maps the touch into
+ * detectors, and animates the zoom back into its range. In any other mode it maps the touch into
  * canvas space before the tool sees it. draw paints the strokes through the matrix, renderToBitmap
  * paints them unzoomed and cropped to their union, and undo and redo move strokes between the list
  * and a stack.
@@ -76,14 +76,14 @@
     public final SparseArray<PaintTool>   tools;
 
     /**
-     * Filled only by setViewSize. Its centre is the fallback zoom focus when an up event reports
-     * no pointers.
+     * Filled only by setViewSize. Its centre is the zoom focus when setZoomRange brings the view
+     * back into range, and the fallback focus when an up event reports no pointers.
      */
     public Rect viewBounds = new Rect();
 
     /**
      * Animates from startScale to targetScale over 200 ms about a fixed screen point, one step per
-     * animation frame.
+     * animation frame. A targetScale outside the zoom range is replaced by the nearest limit.
      */
     public final class ZoomAnimation implements Runnable {
 
@@ -101,11 +101,13 @@
         @Override
         public void run() {
             float time = (float)(System.currentTimeMillis() - startTime) * 1f;
-            // Clamping to 1 makes the last frame land on targetScale. For example, 100 ms gives a
+            // Clamping to 1 makes the last frame land on endScale. For example, 100 ms gives a
             // percent of 0.5.
             float percent = Math.min(1f, time / 200);
             float interpolated = interpolator.getInterpolation(percent);
-            float targetScale = startScale + (this.targetScale - startScale) * interpolated;
+            // The zoom range can change while this runs, so the end is held to it on every frame.
+            float endScale = clampScale(this.targetScale);
+            float targetScale = startScale + (endScale - startScale) * interpolated;
             // postScale multiplies, so the absolute scale for this frame is divided by the current
             // one. For example, a wanted 5.5 at a current 4 gives a factor of 1.375.
             float factor = targetScale / currentScale();
@@ -140,6 +142,12 @@
     public float strokeWidth = 10f;
     public int color = Color.BLACK;
     public int backgroundColor = Color.WHITE;
+    /**
+     * The zoom range, changed only through setZoomRange. A pinch may pass these limits until the
+     * fingers are lifted.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 10f;
 
     public PainterCore(PaintView host)
     {
@@ -155,18 +163,21 @@
                     float scale = currentScale();
                     float x = e.getX();
                     float y = e.getY();
-                    // cycle the zoom: below 1 goes to 1, below 10 goes to 10, otherwise back to 0.1
-                    double current = scale + 1e-6;
-                    // The 1e-6 added above makes a scale that has already settled at 1 or 10 move
-                    // on to the next step. For example, 0.5 goes to 1, exactly 1 goes to 10, and
-                    // 10 goes to 0.1.
+                    // cycle the zoom: below middle goes to middle, below maxScale goes to maxScale,
+                    // otherwise back to minScale. middle is 1, or the limit nearest to 1 when the
+                    // range leaves it out.
+                    float middle = clampScale(1f);
+                    // The amount added here makes a scale that has already settled at a step move
+                    // on to the next one. It covers one float rounding step at maxScale. With the
+                    // default range, 0.5 goes to 1, exactly 1 goes to 10, and 10 goes to 0.1.
+                    double current = scale + Math.max(1e-6, Math.ulp(maxScale));
                     float target;
-                    if (1f - current > 0)
-                        target = 1f;
-                    else if (10f - current > 0)
-                        target = 10f;
+                    if (middle - current > 0)
+                        target = middle;
+                    else if (maxScale - current > 0)
+                        target = maxScale;
                     else
-                        target = 0.1f;
+                        target = minScale;
                     zoomAt(target, x, y);
                 } catch (ArrayIndexOutOfBoundsException ignored) {}
                 return true;
@@ -232,11 +243,40 @@
         host.invalidate();
     }
 
+    /**
+     * Sets the lowest and highest zoom. The call is ignored unless 0 < minScale <= maxScale and
+     * both are finite. A view outside the new range animates back to the nearest limit.
+     */
+    public void setZoomRange(float minScale, float maxScale)
+    {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= maxScale) || Float.isInfinite(maxScale))
+            return;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        returnToRange(viewBounds.centerX(), viewBounds.centerY());
+    }
+
+    private float clampScale(float scale)
+    {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Animates to the nearest limit when the current scale is outside the zoom range.
+     */
+    private void returnToRange(float focusX, float focusY)
+    {
+        float scale = currentScale();
+        if (scale < minScale || scale > maxScale)
+            host.getTargetView().post(new ZoomAnimation(scale, clampScale(scale), focusX, focusY));
+    }
+
     public void zoomAt(float targetScale, float focusX, float focusY)
     {
         // Out-of-range targets are ignored. The animation starts at the current scale, and its
         // first frame runs on a later message-loop pass.
-        if (targetScale < 0.1f || targetScale > 10f)
+        if (targetScale < minScale || targetScale > maxScale)
             return;
         host.getTargetView().post(new ZoomAnimation(currentScale(), targetScale, focusX, focusY));
     }
@@ -344,16 +384,8 @@
                         avg.set(totalX / (float)touchCount, totalY / (float)touchCount);
                     }
                     // A pinch can overshoot the limits because scaleBy does not clamp. On release
-                    // the zoom animates back to 10 or 0.1.
-                    if (currentScale() > 10f)
-                    {
-                        host.getTargetView().post(new ZoomAnimation(currentScale(), 10f, avg.x, avg.y));
-                    }
-
-                    else if (currentScale() < 0.1f)
-                    {
-                        host.getTargetView().post(new ZoomAnimation(currentScale(), 0.1f, avg.x, avg.y));
-                    }
+                    // the zoom animates back to the limit it passed.
+                    returnToRange(avg.x, avg.y);
             }
             // Both detectors see every event, including those the pan switch has already used, so
             // a pinch also pans when the pointer count drops to one.
